Opening a chat, sending a message and uploading a file each spell out the same routine by hand: raise a busy flag, clear the last error, make the call, turn a failure into a message, lower the flag. Loading older messages repeats the failure part as well. The copies have to be kept in step, and one forgotten line would leave a spinner running or a stale error on screen. Please have that routine stated once in the chat view model, so each operation shows only what is particular to it. Flags, error texts, ordering and public members must stay exactly as they are.

Three of the operations here share one skeleton. Opening a thread raises loading, sending raises busy, uploading raises uploading; each then sets error to null, makes its repository call, handles success in its own way, writes it.toMessage() into error on failure, and lowers its flag. Loading the older page ends in the same failure line, though its flag is a different sort of thing. So the rule for how an operation reports itself to the screen exists only as a habit repeated in each function.

That matters because nothing ties the copies together. The lowering line stands at the bottom of each function, several lines from the raising one, and a new operation written by copying could easily lower the wrong flag or skip clearing error. It also hides what is particular to each function: in upload, only the call and the line building the Attachment are about uploading, and the other four are ceremony.

I want one private function that takes the flag and the call, and does the raising, clearing, reporting and lowering around it. The flags are all MutableStateFlow of Boolean, so the flag can simply be a parameter. The call hands back its Result, which is what the onSuccess chain already yields, so each operation keeps its own success handling next to its own repository call. I take the repository's return type to be the standard library's Result, since onSuccess and onFailure are used on it in just that way.

The function has to be inline. The repository calls suspend, and an inline lambda runs in the body of the suspending caller, so they stay legal there without making the helper itself suspend. It also means no lambda object is created and the sequence of steps is the one written today. Since it is private, inlining it exposes nothing to subclasses.

The failure line gets its own small extension on Result, because the older page needs it without the rest. loadingOlder is a private plain Boolean, not a flow the screen can collect, so it does not fit the flag parameter. Turning it into a flow just to reuse the helper would be a worse trade than leaving it alone. The older page probably does not clear error beforehand either, and starting to do so would make a message vanish while the user scrolls. It therefore shares only the translation of a failure into text.

Opening a thread is the one case with three calls under a single flag. The counterpart's failure is ignored today: loadChat has only an onSuccess, and I keep it that way. Inside the block, loadChat runs first as a plain statement, and the result of loadMessages is the last expression, so only that one reaches error. markRead stays inside the success branch, which means loading is still true while the thread is being marked read. chatId is still assigned before the flag goes up.

Take a send of "hello" with busy false and an old text in error. Under the present lines busy becomes true, error becomes null, the returned message is appended to messages, the pending attachment becomes null, and busy becomes false. Under the new lines the values change in the same order, because the success branch runs inside the call and the flag is lowered only after it. If the call fails instead, messages and the attachment keep their values, error receives the failure's toMessage(), and then busy drops, before and after alike.

One tempting improvement is to lower the flag in a finally block now that there is one place for it. Today an exception thrown out of a call, cancellation included, skips the lowering line. Changing that would be a behaviour change, and this work is meant to be none, so I keep the straight sequence. If it is wanted later, it becomes a decision made in one spot.

Sending has a small trap: the parameter attachment shadows the flow of the same name, which is why the success branch writes this.attachment. The lambda has no receiver of its own, so this still means the view model and the line can stay as written. Callers see no difference. The screen launches jobs that open a thread, load the older page and upload a file, and another task calls send with a text and an attachment; every one of those signatures is untouched.

A test with a fake repository should pin down each of the three flagged operations for success and failure: the flag is up during the call and down afterwards, and a previous error is gone once the call starts. Opening deserves two more cases, one where only loadChat fails and error stays null, and one where loadMessages fails and error is set without markRead being called. For the older page, a failure should set error and leave messages unchanged.

@@ -39,20 +39,34 @@
     private var olderLeft = true
     private var loadingOlder = false
 
+    /**
+     * Runs [call] with [flag] up for as long as it takes. [error] is cleared before it starts and
+     * holds why it failed afterwards, if it did.
+     */
+    private inline fun runTracked(flag: MutableStateFlow<Boolean>, call: () -> Result<*>) {
+        flag.value = true
+        error.value = null
+        call().showFailure()
+        flag.value = false
+    }
+
+    /** Puts why this call failed in [error]; a call that succeeded leaves [error] as it is. */
+    private fun Result<*>.showFailure() {
+        onFailure { error.value = it.toMessage() }
+    }
+
     /** Opens chat [id]: its counterpart and latest messages, then marks what came in read. */
     suspend fun open(id: String) {
         chatId = id
-        loading.value = true
-        error.value = null
-        chatRepository.loadChat(id).onSuccess { thread.value = it }
-        chatRepository.loadMessages(id)
-            .onSuccess {
-                messages.value = it
-                olderLeft = it.isNotEmpty()
-                chatRepository.markRead(id)
-            }
-            .onFailure { error.value = it.toMessage() }
-        loading.value = false
+        runTracked(loading) {
+            chatRepository.loadChat(id).onSuccess { thread.value = it }
+            chatRepository.loadMessages(id)
+                .onSuccess {
+                    messages.value = it
+                    olderLeft = it.isNotEmpty()
+                    chatRepository.markRead(id)
+                }
+        }
     }
 
     /** Puts the page before the oldest message shown in front of it (the top of the thread reached). */
@@ -65,7 +79,7 @@
                 olderLeft = it.isNotEmpty()
                 messages.value = it + messages.value
             }
-            .onFailure { error.value = it.toMessage() }
+            .showFailure()
         loadingOlder = false
     }
 
@@ -74,25 +88,21 @@
      * success it joins the thread and the pending attachment is cleared, on failure [error] holds why.
      */
     suspend fun send(text: String, attachment: Attachment?, replyId: String? = null) {
-        busy.value = true
-        error.value = null
-        chatRepository.sendMessage(chatId, text, attachment, replyId)
-            .onSuccess {
-                messages.value = messages.value + it
-                this.attachment.value = null
-            }
-            .onFailure { error.value = it.toMessage() }
-        busy.value = false
+        runTracked(busy) {
+            chatRepository.sendMessage(chatId, text, attachment, replyId)
+                .onSuccess {
+                    messages.value = messages.value + it
+                    this.attachment.value = null
+                }
+        }
     }
 
     /** Uploads the picked file (POST me/chat/attachments) and keeps it for the next message. */
     suspend fun upload(uri: Uri) {
-        uploading.value = true
-        error.value = null
-        chatRepository.uploadAttachment(uri)
-            .onSuccess { attachment.value = Attachment(it.name, it.url, it.contentType) }
-            .onFailure { error.value = it.toMessage() }
-        uploading.value = false
+        runTracked(uploading) {
+            chatRepository.uploadAttachment(uri)
+                .onSuccess { attachment.value = Attachment(it.name, it.url, it.contentType) }
+        }
     }
 
     override fun downloadAttachment(message: ChatMessage, context: Context) = app.util.Downloads.save(context, message.attachment)
